The backpack screen ignores the title it is opened with and always draws the same fixed translated label. If the menu is opened under a different name, such as a renamed backpack, that name never shows. The label should show the title the screen receives, falling back to the translated label when there is none.

The constructor receives a Component called text and passes it to super, but nothing else uses it. The label override, m_7027_, builds a new TranslatableComponent for "gui.big_backpack.big_backpack_gui.label_big_backpack" on every call. It draws that at (5, 151) in colour -16777216. So whatever name the menu is opened under, the panel shows the same string. The screen is registered through MenuScreens with BigBackpackGUIScreen::new, so the title comes from the menu's provider. That is probably where a custom name would show up.

The screen should resolve its label once, in the constructor. It uses the passed text when there is one and otherwise falls back to the existing translation key. The label override then draws the stored component. I keep the key as a constant next to the label field, so the fallback and the old behaviour share one source. I prefer storing a field over reading an inherited title field at draw time, because the constructor parameter is already in hand. It also saves building a new TranslatableComponent each frame. The draw call, position and colour stay exactly as they are, so only the text can differ.

The field is called label, not title, to avoid confusion with the superclass's own title. The null check matters little in practice, because MenuScreens should always supply a title. It is still the cheap way to keep the old translated label reachable. A test should check that a screen built with a title draws that title. It should also check that a screen built with null text draws the translated label at (5, 151).

Example: if the menu opens with the literal title "My Stash", today the panel shows the translation of "gui.big_backpack.big_backpack_gui.label_big_backpack". Afterwards it shows "My Stash" at the same spot in the same colour. If text is null, both today and afterwards the panel shows the translated label. Keys, background drawing and the keyboard-handler pairing are untouched.

@@ -30,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Label drawn on the panel: the title the screen was opened with, or the translated default
+	 * label when no title is given.
+	 */
+	private final Component label;
+	private static final String DEFAULT_LABEL_KEY = "gui.big_backpack.big_backpack_gui.label_big_backpack";
 	public BigBackpackGUIScreen(BigBackpackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,6 +43,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.label = text != null ? text : new TranslatableComponent(DEFAULT_LABEL_KEY);
 		// The 425 by 239 pair is reused by the background draw both as the drawn size and as the
 		// texture size.
 		this.f_97726_ = 425;
@@ -80,7 +87,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.big_backpack.big_backpack_gui.label_big_backpack"), 5, 151, -16777216);
+		this.f_96547_.m_92889_(poseStack, this.label, 5, 151, -16777216);
 	}
 
 	@Override
